Staged boss fights only work when all four bosses are in the level data. If the final boss is present but any of the first three is not, loading the saved bosses crashes while it links them, before the fight even starts. Advancing stages has the same problem: it always expects the next numbered boss, so a level with, for example, only the second and final bosses cannot start or progress. Levels should be able to use any subset of the first three bosses ahead of the final one. The fight should run through the bosses that exist, in order, with no other change in behaviour.

Today a staged fight is switched on by the final boss flag. In readBosses, once hasBoss4 is true and boss4 has been read, the code calls boss3.processEvent(boss4), then boss2.processEvent(boss3), then boss1.processEvent(boss2). Nothing checks hasBoss1, hasBoss2 or hasBoss3 first. Those fields are only assigned when their flag was true, so any missing earlier boss leaves a null field. The chain then dereferences it right there in the loader. The comment above the chain states the assumption outright: bosses 1 to 3 must also have been read.

advanceBoss has the same rigid shape. It is a four-way if/else on currentBoss. With no current boss it always starts boss1. From boss1 it always goes to boss2, from boss2 to boss3, and from boss3 to boss4. Each branch repeats the same steps: compute slot as imageId minus 1, load the art, attach the view, call onCreate, then setCurrentBoss. So a level that holds only a subset cannot get past the first transition. The four nearly identical branches are also the reason there is nowhere to put "skip the missing one".

Take stream flags false, true, false, true as an example. hasBoss2 and hasBoss4 are set, and boss1 and boss3 stay null. Under the present lines, readBosses reaches this.boss3.processEvent(this.boss4) and fails on the null boss3. If that were somehow avoided, updateBosses would call advanceBoss. With currentBoss null, it would read boss1.bossData and fail again. Under the new lines, the link walk only hands the chain to bosses that exist, so boss2 receives boss4 directly. The first advance finds the current stage as -1 and the next present stage as index 1, so it starts boss2. When boss2 finishes, the current stage is 1. boss2 is nulled and the next present stage is 3, so boss4 starts with the sprite-list load and the player's image set, exactly as before.

I am going to treat the four bosses as numbered stages 0 to 3, backed by a single private count constant. A few small private helpers sit on top of that. One maps a stage index to its boss as a Character. One finds the stage index of a given boss. One reports whether a stage is present, which means its hasBoss flag is set and its field is still non-null. One finds the next present stage after a given one. One nulls a stage's field. advanceBoss then becomes a short sequence. First it does the same clearing it does today: both art arrays, the copies and the boss UI. Then it locates the current stage, finds the next present stage, nulls the field of the stage it leaves, and starts the next one.

Starting a stage is split into two steps. The first loads that stage's art. The second attaches the view and calls onCreate. The attach-and-create step is the same one updateBosses performs for the non-staged case, so updateBosses can loop over stages 0 to 2 and reuse it instead of keeping three more copies. The last stage keeps both of its quirks. It loads only sprite data through loadSpriteList, and it is drawn with playerFrames[0], so its image slot stays empty after the fill. The two comments that explain this move with the code into the helpers.

Because bossData has a different type on the final boss than on the others, and I do not want to rely on attachView or onCreate being declared on Character, the per-stage helpers switch over the concrete fields. Stage to boss maps to a Character only where the code already treats bosses that way, which is setCurrentBoss and the identity comparison. A small helper returns the image id per stage, and the loaders and the slot calculation use it. imageId is a short on both data types, since it already goes straight into a short array initializer.

For linking, I walk backwards from boss4 with a running Character "next". For boss3, then boss2, then boss1, if the boss is present it receives next and becomes next. When every boss is present this makes the same three calls in the same order as today. One assumption here: processEvent on FirstBoss and SecondBoss should accept a Character argument. ThirdBoss already receives a plain Character in createBossCopy, and the three boss types probably share that method, but this still has to be checked against their declarations. The link walk uses the has flags. The fields are non-null exactly when those flags are true at this point in readBosses.

I considered a lighter fix: wrapping each existing link call and each advance branch in a null check. That would fix the crash in readBosses. But advanceBoss would still need to know, in every branch, which later boss to jump to. Stage 1 could go to 2, 3 or 4, and so on, which means nested fallbacks in each branch. Adding a fifth boss, or moving the sprite-list special case, would again mean touching every branch. A stage index with one "next present" search states the rule once.

Some behaviours have to stay exactly as they are. When the current boss is boss4 the old method matches no branch: the art and UI are already cleared and currentBoss is left alone. In the new code, stage 3 has no next present stage, so it returns after the same clearing with currentBoss unchanged. If currentBoss is something that is not one of the four fields, the old code also matches nothing. The stage lookup returns the count in that case, so the next-stage search also finds nothing. When advancing from no current boss, nothing is nulled, as before. Only the field of the stage being left is nulled, again as before. Skipped stages were never read, so their fields are already null. setCurrentBoss is still called last, after the view is attached and onCreate has run, so loadCurrentBossUi still sees the new boss in the field.

One small difference is deliberate. A stage now counts as present only if its field is still non-null. After clearBosses the has flags remain set, as that method's comment says, but the fields are null. The old updateBosses and advanceBoss would then have dereferenced null. The new ones skip those stages. In practice updateBosses probably runs right after readBosses, where flags and fields agree, so the normal full fight behaves exactly as before.

Nothing public changes name or signature. The boss fields, the has flags, currentBoss, hasBoss, selectCurrentBoss and findBoss3Type all stay. Elsewhere the program compares currentBoss against boss1 to boss4 and checks the has flags. That still works, because the fields still hold the live stage's boss and still go null once the fight leaves a stage. The stored stream format read by readBosses is untouched: four flags, each followed by that boss's state, in order.

A test should cover several cases. First, a full stream, checking that the three links happen in the old order and that advancing walks 1, 2, 3, 4 with the same loads (image and sprite sets for the first three, sprite list only for the fourth). Second, the false, true, false, true stream, checking that boss2 is linked to boss4, that the first advance starts boss2, and that the second nulls boss2 and starts boss4. Third, a stream with only the final boss, checking that the first advance starts boss4 directly. Fourth, advancing while boss4 is current, checking that currentBoss stays boss4 and the art arrays are empty.

The comment above readBosses' linking and the doc comment on advanceBoss both describe the old fixed 1-to-4 order, so I am rewriting them to say that missing stages are skipped.

@@ -77,6 +77,8 @@
     public ImageSet[] bossFrames = new ImageSet[4];
     public SpriteData[] bossSprites = new SpriteData[4];
     private short[] bossIds;
+    /** Number of boss stages in a staged fight, boss1 to boss4 as stages 0 to 3. */
+    private static final int BOSS_STAGE_COUNT = 4;
     public boolean hasBoss1;
     public boolean hasBoss2;
     public boolean hasBoss3;
@@ -610,12 +612,28 @@
         this.hasBoss4 = dis.readBoolean();
         if (this.hasBoss4) {
             (this.boss4 = new FinalBoss()).readState(dis);
-            // When the final boss exists, bosses 1 to 3 must also have been read in this same
-            // stream. Each boss is then handed the next one, linking the chain from the back
-            // forward.
-            this.boss3.processEvent(this.boss4);
-            this.boss2.processEvent(this.boss3);
-            this.boss1.processEvent(this.boss2);
+            // When the final boss exists, the bosses before it form a staged fight. Any of
+            // bosses 1 to 3 may be missing from the stream; only the ones present are linked.
+            this.linkBossChain();
+        }
+    }
+
+    /**
+     * Hands each present boss the next present one, from the back forward. A missing stage is
+     * skipped, so for example boss2 is handed boss4 directly when boss3 is absent.
+     */
+    private void linkBossChain() {
+        Character next = this.boss4;
+        if (this.hasBoss3) {
+            this.boss3.processEvent(next);
+            next = this.boss3;
+        }
+        if (this.hasBoss2) {
+            this.boss2.processEvent(next);
+            next = this.boss2;
+        }
+        if (this.hasBoss1) {
+            this.boss1.processEvent(next);
         }
     }
 
@@ -630,68 +648,34 @@
             this.advanceBoss();
             return;
         }
-        if (this.hasBoss1) {
-            final int slot = boss1.bossData.imageId - 1;
-            boss1.attachView(bossFrames[slot], bossSprites[slot]);
-            boss1.onCreate();
-        }
-        if (this.hasBoss2) {
-            final int slot = boss2.bossData.imageId - 1;
-            boss2.attachView(bossFrames[slot], bossSprites[slot]);
-            boss2.onCreate();
-        }
-        if (this.hasBoss3) {
-            final int slot = boss3.bossData.imageId - 1;
-            boss3.attachView(bossFrames[slot], bossSprites[slot]);
-            boss3.onCreate();
-        }
-    }
-
-    /**
-     * Each call frees all boss art and UI and then loads only the next stage. The order is: none,
-     * then 1, then 2, then 3, then 4. The null check comes first, so the earlier stages' fields
-     * can be nulled without being matched again.
+        for (int stage = 0; stage < BOSS_STAGE_COUNT - 1; ++stage) {
+            if (this.hasBossStage(stage)) {
+                this.attachBossStage(stage);
+            }
+        }
+    }
+
+    /**
+     * Each call frees all boss art and UI and then loads only the next present stage. The order
+     * is: none, then 1, then 2, then 3, then 4, skipping any stage whose boss is missing. The
+     * stage that is left has its field nulled. When no later stage exists, the current boss is
+     * kept and the art freed here stays freed.
      */
     public void advanceBoss() {
         GameUtils.fillObjects(this.bossFrames, null);
         GameUtils.fillObjects(this.bossSprites, null);
         this.bossCopies.removeAllElements();
         GameStateManager.getInstance().clearBossUi();
-        if (this.currentBoss == null) {
-            this.currentBoss = null;
-            final int slot = boss1.bossData.imageId - 1;
-            GameStateManager.loadSpriteSet("/r8", "boss", new short[]{this.boss1.bossData.imageId}, this.bossFrames, this.bossSprites);
-            boss1.attachView(bossFrames[slot], bossSprites[slot]);
-            boss1.onCreate();
-            this.setCurrentBoss(this.boss1);
-        } else if (this.currentBoss == this.boss1) {
-            this.boss1 = null;
-            this.currentBoss = null;
-            final int slot = boss2.bossData.imageId - 1;
-            GameStateManager.loadSpriteSet("/r8", "boss", new short[]{boss2.bossData.imageId}, bossFrames, bossSprites);
-            boss2.attachView(bossFrames[slot], bossSprites[slot]);
-            boss2.onCreate();
-            this.setCurrentBoss(this.boss2);
-        } else if (this.currentBoss == this.boss2) {
-            this.boss2 = null;
-            this.currentBoss = null;
-            final int slot = boss3.bossData.imageId - 1;
-            GameStateManager.loadSpriteSet("/r8", "boss", new short[]{boss3.bossData.imageId}, bossFrames, bossSprites);
-            boss3.attachView(bossFrames[slot], bossSprites[slot]);
-            boss3.onCreate();
-            this.setCurrentBoss(this.boss3);
-        } else if (this.currentBoss == this.boss3) {
-            this.boss3 = null;
-            this.currentBoss = null;
-            final int slot = boss4.bossData.imageId - 1;
-            // Only the sprite data is loaded for this stage. The boss image slot stays empty after
-            // the fill at the top.
-            GameStateManager.loadSpriteList("/r8", "boss", new short[]{boss4.bossData.imageId}, bossSprites);
-            // the last boss is drawn with the player's image set
-            boss4.attachView(playerFrames[0], bossSprites[slot]);
-            boss4.onCreate();
-            this.setCurrentBoss(this.boss4);
-        }
+        final int current = this.stageOf(this.currentBoss);
+        final int next = this.nextBossStage(current);
+        if (next < 0) {
+            return;
+        }
+        if (current >= 0) {
+            this.clearBossStage(current);
+        }
+        this.currentBoss = null;
+        this.startBossStage(next);
     }
 
     private void setCurrentBoss(final Character currentBoss) {
@@ -699,6 +683,62 @@
         this.currentBoss = currentBoss;
         // The UI load runs after the field holds the new boss.
         GameStateManager.getInstance().loadCurrentBossUi();
+    }
+
+    /**
+     * Loads the art of one stage, attaches it and makes that stage's boss current.
+     */
+    private void startBossStage(final int stage) {
+        final short[] ids = new short[]{this.bossImageId(stage)};
+        if (stage == BOSS_STAGE_COUNT - 1) {
+            // Only the sprite data is loaded for this stage. The boss image slot stays empty after
+            // the fill in advanceBoss.
+            GameStateManager.loadSpriteList("/r8", "boss", ids, this.bossSprites);
+        } else {
+            GameStateManager.loadSpriteSet("/r8", "boss", ids, this.bossFrames, this.bossSprites);
+        }
+        this.attachBossStage(stage);
+        this.setCurrentBoss(this.bossAtStage(stage));
+    }
+
+    /**
+     * Attaches the already loaded art of one stage to its boss and creates it. For example,
+     * imageId 3 uses slot 2.
+     */
+    private void attachBossStage(final int stage) {
+        final int slot = this.bossImageId(stage) - 1;
+        switch (stage) {
+            case 0:
+                boss1.attachView(bossFrames[slot], bossSprites[slot]);
+                boss1.onCreate();
+                break;
+            case 1:
+                boss2.attachView(bossFrames[slot], bossSprites[slot]);
+                boss2.onCreate();
+                break;
+            case 2:
+                boss3.attachView(bossFrames[slot], bossSprites[slot]);
+                boss3.onCreate();
+                break;
+            default:
+                // the last boss is drawn with the player's image set
+                boss4.attachView(playerFrames[0], bossSprites[slot]);
+                boss4.onCreate();
+                break;
+        }
+    }
+
+    private short bossImageId(final int stage) {
+        switch (stage) {
+            case 0:
+                return this.boss1.bossData.imageId;
+            case 1:
+                return this.boss2.bossData.imageId;
+            case 2:
+                return this.boss3.bossData.imageId;
+            default:
+                return this.boss4.bossData.imageId;
+        }
     }
 
     /**
@@ -732,6 +772,68 @@
         }
     }
 
+    private Character bossAtStage(final int stage) {
+        switch (stage) {
+            case 0:
+                return this.boss1;
+            case 1:
+                return this.boss2;
+            case 2:
+                return this.boss3;
+            case 3:
+                return this.boss4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives -1 for no boss, the stage index for one of the four bosses, and BOSS_STAGE_COUNT for
+     * any other character, which has no next stage.
+     */
+    private int stageOf(final Character boss) {
+        if (boss == null) {
+            return -1;
+        }
+        for (int stage = 0; stage < BOSS_STAGE_COUNT; ++stage) {
+            if (this.bossAtStage(stage) == boss) {
+                return stage;
+            }
+        }
+        return BOSS_STAGE_COUNT;
+    }
+
+    /**
+     * The first present stage after the given one, or -1 when there is none.
+     */
+    private int nextBossStage(final int stage) {
+        for (int next = stage + 1; next < BOSS_STAGE_COUNT; ++next) {
+            if (this.hasBossStage(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    private void clearBossStage(final int stage) {
+        switch (stage) {
+            case 0:
+                this.boss1 = null;
+                break;
+            case 1:
+                this.boss2 = null;
+                break;
+            case 2:
+                this.boss3 = null;
+                break;
+            case 3:
+                this.boss4 = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The copy takes its art from the boss image slot of its third-stage type, so those images
      * must already be loaded. It is not updated or drawn until it is passed to addBossCopy.
@@ -772,6 +874,24 @@
         return this.hasBoss1 || this.hasBoss2 || this.hasBoss3 || this.hasBoss4;
     }
 
+    /**
+     * A stage is present when its flag was read as true and its boss has not been cleared since.
+     */
+    private boolean hasBossStage(final int stage) {
+        switch (stage) {
+            case 0:
+                return this.hasBoss1 && this.boss1 != null;
+            case 1:
+                return this.hasBoss2 && this.boss2 != null;
+            case 2:
+                return this.hasBoss3 && this.boss3 != null;
+            case 3:
+                return this.hasBoss4 && this.boss4 != null;
+            default:
+                return false;
+        }
+    }
+
     public void readShotTypes(DataInputStream dis) throws IOException {
         short n = dis.readShort();
         this.shotTypes = new ShotType[n];
